When a profile attribute key has a text in both the profile-custom and the profile-attributes-default namespace, the text a locale ends up with depends on the order in which the translation result happens to list its namespaces. A customised label can therefore lose to the shipped default. The custom text must always win, with the default filling in only where there is none. Also, a key holding a nested group or a list is currently shown as that structure's printed form. Such a value should never count as a text: the other namespace's text applies, or the key is absent.

The loader picks one text per locale and key. It streams the sub-maps of a locale, takes the "profileAttribute" map out of each, turns the entries into OneTranslation pairs and keeps the first pair for each key. The rule that the first one wins is deliberate, because the table builder rejects a second cell for the same locale and key. The weakness is that nothing decides which namespace comes first.

The cause sits in TRANSLATION_MAP_VALUE_TRAVERSE. It calls values() on the locale's map and streams the result, so the order is whatever that map yields. The keys of that map, which are probably the namespace names, are thrown away at that point. Everything further along sees anonymous sub-maps and cannot tell a customised text from a default one.

PROFILE_NAMESPACES lists "profile-custom" before "profile-attributes-default", which reads like an intended ranking. That list is handed to getTranslation, but the static type that comes back is a plain Map from String to Object, and that promises no order. If the service builds its result in a hash map, or merges defaults first, the ranking is lost silently.

An example makes it concrete. Say the "de" map lists profile-attributes-default first with dept as "Abteilung", and profile-custom second with dept as "Fachbereich". Today the default's pair arrives first, its key goes into uniqueKeys, and the custom pair is skipped, so the cell is (de, dept, Abteilung). With the lookup driven by PROFILE_NAMESPACES, profile-custom is read first and the cell becomes (de, dept, Fachbereich). If the map lists the custom namespace first, both versions give "Fachbereich", which is why the fault can stay unnoticed.

I want the order to come from the constant and not from the map. So the traversal asks the locale's map for each name in PROFILE_NAMESPACES in turn, and a missing namespace gives null, which the existing non-null filter already drops. The alternative of sorting the sub-maps afterwards does not work, since the names are gone by then. Relying on the service to return an ordered map would put the rule in a place that this class does not control.

There is one assumption to be careful about: that the sub-maps are keyed by exactly these namespace names. That is the probable shape, but it still has to be checked against the service. To avoid losing texts if some key differs, I let all remaining sub-maps follow after the named ones, in the order the map gives them. Anything that contributes a text today still takes part, only with lower rank than the two known namespaces.

The second flaw is in TRANSLATION_TRANSFORMER, which calls toString on any non-null value. For a nested map or a list that gives the printed structure, not a translation. It matters more once custom reliably comes first, because a custom group would then hide a good default text every time. Fixing the order without this would make one bad outcome more dependable, so I treat the two as one question: which text a key gets.

Take profile-custom first with dept as a map holding short "Abt.", and the default namespace with dept as "Abteilung". The present lines produce the text "{short=Abt.}" with an ordinary Java map, and the default is skipped as a duplicate. With the new check the custom entry becomes null, the null filter drops it, and "Abteilung" is the first pair that remains. If the default namespace has no dept either, the key simply has no cell for that locale.

I considered flattening groups into dotted keys such as dept.short instead of skipping them. That would invent keys nobody asks for here and would need a decision on separators and plurals. Skipping is the smaller promise. I limit the check to Map and Collection, so numbers and booleans are still turned into strings by toString exactly as they are now. An empty string also stays a text, so a custom entry that is deliberately blank keeps its place ahead of the default.

There is a Java detail in where the constant lives. The traversal is a static field initialised with a lambda, and a lambda body may not refer by simple name to a static field declared further down; the compiler rejects it as a forward reference. PROFILE_NAMESPACES therefore has to stand above the traversal. Moving it also puts the ranking right next to the code that applies it, and its comment can now say that the order carries meaning.

The selection itself deserves a home of its own. Today the loop collects a list, keeps a separate set of seen keys and fills the table builder, with the rule spread across all three. I prefer a small static method that returns the texts of one locale, using putIfAbsent on a LinkedHashMap. The first text per key stays, insertion order is kept for the table, and the loop only copies the result into the builder. The Sets helper and the Set import are then no longer needed.

Missing data has to stay harmless. A locale that is absent from the result gives null from the outer map, and the traversal's instanceof test turns that into an empty stream, so the explicit null branch in the loop becomes redundant. A sub-map without "profileAttribute" still goes through the same two traversal steps as before. No locale can add a key twice, because the method hands back a map.

For callers the visible differences are the two that the task names. Where both namespaces define a key, the custom text is what they read, and a printed group or list no longer appears as a text. Anything that gathers texts over all locales from this table sees the same selection, since the choice is made during loading. The namespace names and the arguments to getTranslation do not change, so nothing about the translation files has to.

A test should feed a stubbed translation result backed by a LinkedHashMap with the default namespace listed first, and expect the custom text; the reversed order should give the same answer. Further cases are a key present only in the default, a custom group over a default text, a group with no text anywhere, a list value, a number that still arrives as its string form, and a locale missing from the result. One more case with an unknown third sub-map pins down that its texts are used only for keys the two named namespaces lack.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.google.common.eventbus.Subscribe;
 
@@ -27,9 +26,10 @@
 import de.braretix.onx.profile.business.ProfileAttributeTranslationService;
 import de.braretix.onx.profile.business.events.ProfileAttributeConfigurationChangedEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -50,16 +50,34 @@
 		InitializingBean {
 
 	/**
-	 * For a map, streams its non-null values, which are the sub-maps of one locale; any other
-	 * input yields an empty stream, so malformed data is dropped rather than failing.
-	 */
-	private static final Function<Object, Stream<Object>> TRANSLATION_MAP_VALUE_TRAVERSE = input -> {
-		if (input instanceof Map) {
-			final Map<?, Object> map = (Map<?, Object>) input;
-			return map.values().stream().filter(Objects::nonNull);
-		}
-
-		return Stream.of();
+	 * The profile namespaces in order of precedence: a text from an earlier namespace wins over
+	 * a text for the same key from a later one. The same list feeds getTranslation when loading
+	 * and getResourceURLs when registering file watches. It has to be declared before the
+	 * traversal functions, which refer to it.
+	 */
+	private static final ImmutableList<String> PROFILE_NAMESPACES = ImmutableList
+			.of("profile-custom", "profile-attributes-default");
+
+	/**
+	 * For the map of one locale, streams its non-null sub-maps by precedence: first those of
+	 * PROFILE_NAMESPACES in the order of that list, whatever the order of the map itself, then
+	 * all others in map order. Any other input, including null, yields an empty stream, so
+	 * malformed data is dropped rather than failing.
+	 */
+	private static final Function<Object, Stream<Object>> TRANSLATION_NAMESPACE_TRAVERSE = input -> {
+		if (!(input instanceof Map)) {
+			return Stream.of();
+		}
+
+		final Map<?, ?> subMaps = (Map<?, ?>) input;
+		final Stream<Object> profileSubMaps = PROFILE_NAMESPACES.stream()
+				.map(subMaps::get);
+		final Stream<Object> otherSubMaps = subMaps.entrySet().stream()
+				.filter(entry -> !PROFILE_NAMESPACES.contains(entry.getKey()))
+				.map(Map.Entry::getValue);
+
+		return Stream.concat(profileSubMaps, otherSubMaps)
+				.filter(Objects::nonNull);
 	};
 
 	/**
@@ -120,8 +138,8 @@
 
 	/**
 	 * Converts an entry into a OneTranslation, stringifying key and value with toString;
-	 * non-entries and entries with a null key or value become null and are filtered out
-	 * afterwards.
+	 * non-entries, entries with a null key or value and entries whose value is a nested group or
+	 * a list become null and are filtered out afterwards.
 	 */
 	private static final Function<Object, OneTranslation> TRANSLATION_TRANSFORMER = input -> {
 		if (!(input instanceof Map.Entry)) {
@@ -135,18 +153,18 @@
 			return null;
 		}
 
+		// A group or a list is not a text. Dropping it here lets a namespace of lower precedence
+		// still supply the text for this key.
+		if (value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+
 		return new OneTranslation(key.toString(), value.toString());
 	};
 
 	private static final Logger LOG = LoggerFactory.getLogger(
 			ProfileAttributeTranslationServiceImpl.class);
 
-	/**
-	 * The same list feeds getTranslation when loading and getResourceURLs when registering file
-	 * watches.
-	 */
-	private static final ImmutableList<String> PROFILE_NAMESPACES = ImmutableList
-			.of("profile-custom", "profile-attributes-default");
 	private static final String CACHE_NAME = "ProfileAttributeTranslationsCache";
 	private static final long ON_CHANGE_POLLING_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 	private final I18nextService _i18nextService;
@@ -228,32 +246,35 @@
 		final ImmutableTable.Builder<String, String, String> builder = ImmutableTable
 				.builder();
 		for (final String locale : locales) {
-			final Object translationObject = allTranslations.get(locale);
-
-			// A locale that is missing from the i18next result gets an empty list and contributes
-			// no cells.
-			final ImmutableList<OneTranslation> translations = translationObject != null ? Stream
-					.of(translationObject)
-					.flatMap(TRANSLATION_MAP_VALUE_TRAVERSE)
-					.map(TRANSLATION_PROFILE_VALUE_TRAVERSE)
-					.flatMap(TRANSLATION_ENTRY_TRAVERSE)
-					.map(TRANSLATION_TRANSFORMER).filter(Objects::nonNull)
-					.collect(ImmutableList.toImmutableList()) : ImmutableList.of();
-
-			// keep only the first translation per key
-			final Set<String> uniqueKeys = Sets.newHashSet();
-			// One key can occur in several sub-maps; only its first occurrence in stream order is
-			// put, because ImmutableTable.Builder rejects duplicate row/column pairs when build
-			// runs.
-			for (final OneTranslation ot : translations) {
-				if (!uniqueKeys.contains(ot.getKey())) {
-					uniqueKeys.add(ot.getKey());
-					builder.put(locale, ot.getKey(), ot.getValue());
-				}
-			}
+			// Each key occurs once per locale here, as ImmutableTable.Builder rejects duplicate
+			// row/column pairs when build runs.
+			collectProfileTranslations(allTranslations, locale)
+					.forEach((key, text) -> builder.put(locale, key, text));
 		}
 		LOG.info("all profile translation loaded.");
 		return builder.build();
+	}
+
+	/**
+	 * Collects the texts of one locale by translation key. One key can occur in several
+	 * sub-maps; the sub-maps arrive by precedence, so the first text per key is the one to keep.
+	 * For example dept with Fachbereich in profile-custom and Abteilung in
+	 * profile-attributes-default gives dept -> Fachbereich. A locale that is missing from the
+	 * i18next result gives an empty map.
+	 */
+	@Nonnull
+	private static Map<String, String> collectProfileTranslations(
+			final Map<String, Object> allTranslations, final String locale) {
+		final Map<String, String> translations = new LinkedHashMap<>();
+
+		TRANSLATION_NAMESPACE_TRAVERSE.apply(allTranslations.get(locale))
+				.map(TRANSLATION_PROFILE_VALUE_TRAVERSE)
+				.flatMap(TRANSLATION_ENTRY_TRAVERSE)
+				.map(TRANSLATION_TRANSFORMER).filter(Objects::nonNull)
+				.forEachOrdered(translation -> translations.putIfAbsent(
+						translation.getKey(), translation.getValue()));
+
+		return translations;
 	}
 
 	@Subscribe
